The junk-picture result sorts its entries into age groups only when finishScan is called. Calling it twice appends every entry to the groups again and doubles picGroup's byte counters. Batches put after the scan finishes never reach the groups, so getSize and buildGroup miss them. Task state 10000 marks the result completed without grouping anything. A caller that relies on that state alone then gets a size taken from empty counters and no group. Every sized entry should be grouped exactly once, whatever marks the result completed.

Today the class keeps two counts for the same entries. While the result is open, addSized keeps a running totalSize, and computeSize returns it. Once completed is true, computeSize returns picGroup.getDownloadedBytes() instead. That counter is only filled by bucketByAge, and the only caller of bucketByAge is finishScan. So the switch to picGroup's counters is safe only if finishScan has run exactly once, over every sized entry, before the switch.

Three paths break that assumption. First, finishScan has no memory of having run. bucketByAge looks up each age group's mode by label and appends to it, and it adds each item's size onto the task's existing total. A second call therefore puts every entry into its group a second time and doubles both byte counters. Second, syncDataWhenTaskCompleted(10000) sets completed directly and never buckets. The program's deep-clean result does call it with 10000 and then calls buildGroup and reads getSize. If nothing else has called finishScan first, getSize reads counters this class has never touched, which are probably still zero. buildGroup then sees zero total bytes and returns null. Third, a batch put with mode 300 or 400 after completion still raises totalSize, but getSize no longer reads totalSize, and nothing ever groups that batch.

A concrete case makes the gaps plain. Take one batch under mode 300 with two entries: one 100 days old with size 300, and one 10 days old with size 200. Under the present lines getSize gives 500 before completion. After one finishScan, picGroup holds a "1个月内" mode with the young entry and a "3个月前" mode with the old one, created in that order because the copy is sorted newest first. Both counters read 500. A second finishScan leaves each mode with its entry twice and the counters at 1000, so getSize now reports 1000 for 500 bytes of pictures. If instead only syncDataWhenTaskCompleted(10000) arrives, getSize reports whatever the untouched counters hold, probably 0, and buildGroup returns null.

The fix I want is to track how far into sizedItems the grouping has got. A count of already-bucketed entries, bucketedCount, does this. It is better than a simple "already bucketed" boolean, because the boolean would fix the double call but would silently drop the late batches. With a count, a helper bucketPending hands only the tail of sizedItems beyond that count to bucketByAge, then moves the count to the end. Running it twice does nothing the second time. Running it after more entries arrive groups just those entries.

Another approach is to clear picGroup and rebuild all groups from sizedItems each time. I avoid it because the only clearing call I have on picGroup is reset(). That is probably a wider reset than just the modes and counters, and rebuilding would also re-sort the whole list on every late batch. Having state 10000 simply call finishScan is close to what I do. Routing both through bucketPending keeps completion and grouping decoupled, so neither path can double the work.

All three places that can move the result to completed, or add to it afterwards, use bucketPending. finishScan calls it and then sets completed, so the comment about the counters being filled before the flag stays true. syncDataWhenTaskCompleted calls it for state 10000 before setting synced and completed. Its comment, which today says bucketByAge is not run, has to change to say the pending entries are grouped first. State 501 still only sets synced, and other states, such as the 201 and 401 the deep-clean code also sends, still fall through the default branch untouched.

addSized calls bucketPending at the end of a non-empty batch when completed is already true, so late entries reach picGroup immediately. I put the check inside the branch that actually added entries, so a null or empty batch costs nothing. An all-null batch reaches it too, but bucketPending returns at once because the count already equals the list size. totalSize still rises as before. It just is not what getSize reads after completion, which matches the existing comments.

reset has to set bucketedCount back to zero alongside totalSize. Otherwise, after clearing sizedItems, the count would point past the end and the next scan's first entries would be skipped. picGroup.reset() is already called there and presumably clears the modes and counters. That is what makes starting over from zero correct, and it is worth checking in CategoryGroup.

While touching bucketByAge I also want to remove its four copies of the same find-or-create block, which differ only in the label string. The thresholds become a small table, AGE_THRESHOLDS, holding 15552000000, 7776000000 and 2592000000, next to AGE_LABELS in the same order. ageGroupIndex returns the first index whose threshold the age strictly exceeds, and the last label when none is exceeded. That keeps the present rules exactly. An entry exactly 30 days old, at an age of 2592000000, is not greater than any threshold and lands in "1个月内". An entry 100 days old, at 8640000000, exceeds 7776000000 but not 15552000000 and lands in "3个月前". A future modification time gives a negative age and still falls to "1个月内", as the else branch does now. The find-or-create logic moves into addToAgeGroup. It still creates an unselected mode titled with the label on first use and appends afterwards. Because the table has one more label than thresholds, the final fallback needs no sentinel value.

The rewrite also fixes a smaller inconsistency. Today each item's age is measured against a fresh System.currentTimeMillis(), so within one pass the reference moment drifts. bucketByAge now takes a single now, chosen once by bucketPending. Every entry in one pass is then judged against the same moment, and the ordering produced by the newest-first sort cannot disagree with the group assignment at a boundary.

A few edge cases need attention. bucketPending passes a subList view of sizedItems, but bucketByAge copies it into a new ArrayList before doing anything else. So a later addSized cannot disturb a pass in progress, and the count is only advanced after the pass returns. If picGroup were ever not a CategoryDetailData, bucketByAge would change nothing, just as today. The count still advances, so those entries are not retried forever. sizedItems never holds nulls because addSized skips them, so the sort and the age arithmetic see only real entries. Mode creation order is unchanged: within a pass, items arrive newest first, so modes appear from youngest group to oldest.

With the new lines, the example batch gives 500 from getSize before completion. It gives 500 after finishScan, still 500 after a second finishScan, and 500 with both groups built if only syncDataWhenTaskCompleted(10000) is sent. In that last case buildGroup now returns a group sized 500 instead of null. If a second batch with one 200-day-old entry of size 100 is put after completion, a "6个月前" mode appears and getSize reports 600.

A test should cover each of these. It should check that a repeated finishScan leaves each mode's item count and the byte counters unchanged. It should check that state 10000 alone produces a non-null group whose size equals the sum of the sized entries. It should check that a batch put after completion is grouped and counted once. It should check that reset followed by a fresh scan groups the new entries from the start. Finally it should check that modes 200, 501 and the unknown states behave exactly as before.

@@ -3,8 +3,10 @@
  * the sized entries into age groups. put routes each batch by mode: 200 goes to the timed list,
  * while 300 and 400 go to the sized list, which also adds to a running totalSize. finishScan sorts
  * the sized entries into age buckets inside picGroup, raising its byte counters, and then marks
- * the result completed. From then on, getSize reports picGroup's downloaded bytes instead of
- * totalSize. buildGroup wraps picGroup into a single-child JunkGroup, and reset clears the lists,
+ * the result completed; task state 10000 does the same. Each sized entry is bucketed exactly once,
+ * and entries put after completion are bucketed as they arrive. From then on, getSize reports
+ * picGroup's downloaded bytes instead of totalSize. buildGroup wraps picGroup into a single-child
+ * JunkGroup, and reset clears the lists,
  * counters and flags so the object can be reused.
  */
 package com.app.core;
@@ -44,6 +46,23 @@
      * Running sum of the sized entries' sizes; reset sets it back to zero.
      */
     private long totalSize;
+    /**
+     * How many leading entries of sizedItems are already sorted into picGroup; reset sets it back
+     * to zero.
+     */
+    private int bucketedCount = 0;
+
+    /**
+     * Age group labels from oldest to newest. The label doubles as the mode id in picGroup.
+     */
+    private static final String[] AGE_LABELS = {"6个月前", "3个月前", "1个月前", "1个月内"};
+    /**
+     * Thresholds of 180, 90 and 30 days of 86400000 ms each, matching the first three labels. An
+     * entry goes to the first group whose threshold its age strictly exceeds, and to the last label
+     * when it exceeds none. For example, an item 100 days old (8640000000 ms) goes to the 3-month
+     * group, and one exactly 30 days old goes to the within-a-month group.
+     */
+    private static final long[] AGE_THRESHOLDS = {15552000000L, 7776000000L, 2592000000L};
 
     public JunkPicResult() {
         // GlobalConfig must already hold a context before construction, because the group title is
@@ -68,85 +87,62 @@
                 sizedItems.add(item);
                 totalSize += item.size;
             }
+            // Entries arriving after completion are bucketed at once, so getSize keeps counting
+            // them.
+            if (completed) {
+                bucketPending();
+            }
         }
     }
 
     // 按距今时间分为 6个月前 / 3个月前 / 1个月前 / 1个月内 四组
-    private void bucketByAge(List<FileEntry> items, DownloadTask task) {
+    private void bucketByAge(List<FileEntry> items, DownloadTask task, long now) {
         if (items == null || items.size() == 0) return;
         // Works on a copy, so sorting does not reorder sizedItems.
         ArrayList<FileEntry> copy = new ArrayList<FileEntry>(items);
         // Only a CategoryDetailData task is bucketed; for any other type, neither the buckets nor
         // the byte counters change.
         if (task instanceof CategoryDetailData) {
+            CategoryDetailData detailData = (CategoryDetailData) task;
             // Sorted newest first, so each bucket receives its items in that order.
             sortByTime(copy);
             for (FileEntry item : copy) {
-                long age = System.currentTimeMillis() - item.modifiedTime;
-                // The thresholds are 180, 90 and 30 days of 86400000 ms each, and each test is
-                // strictly greater than. For example, an item 100 days old (8640000000 ms) goes to
-                // the 3-month bucket, and one exactly 30 days old goes to the within-a-month
-                // bucket.
-                if (age > 15552000000L) {
-                    CategoryDetailData detailData = (CategoryDetailData) task;
-                    String label = "6个月前";
-                    // The label doubles as the mode id; the first item of an age group creates an
-                    // unselected mode, and later items are appended to it.
-                    ListDataMode found = detailData.findModeById(label);
-                    if (found == null) {
-                        ListDataMode newMode = new ListDataMode();
-                        newMode.setTitle(label);
-                        newMode.setSelected(false);
-                        newMode.addItem(item);
-                        detailData.addMode(newMode);
-                    } else {
-                        found.addItem(item);
-                    }
-                } else if (age > 7776000000L) {
-                    CategoryDetailData detailData = (CategoryDetailData) task;
-                    String label = "3个月前";
-                    ListDataMode found = detailData.findModeById(label);
-                    if (found == null) {
-                        ListDataMode newMode = new ListDataMode();
-                        newMode.setTitle(label);
-                        newMode.setSelected(false);
-                        newMode.addItem(item);
-                        detailData.addMode(newMode);
-                    } else {
-                        found.addItem(item);
-                    }
-                } else if (age > 2592000000L) {
-                    CategoryDetailData detailData = (CategoryDetailData) task;
-                    String label = "1个月前";
-                    ListDataMode found = detailData.findModeById(label);
-                    if (found == null) {
-                        ListDataMode newMode = new ListDataMode();
-                        newMode.setTitle(label);
-                        newMode.setSelected(false);
-                        newMode.addItem(item);
-                        detailData.addMode(newMode);
-                    } else {
-                        found.addItem(item);
-                    }
-                } else {
-                    CategoryDetailData detailData = (CategoryDetailData) task;
-                    String label = "1个月内";
-                    ListDataMode found = detailData.findModeById(label);
-                    if (found == null) {
-                        ListDataMode newMode = new ListDataMode();
-                        newMode.setTitle(label);
-                        newMode.setSelected(false);
-                        newMode.addItem(item);
-                        detailData.addMode(newMode);
-                    } else {
-                        found.addItem(item);
-                    }
-                }
+                // Every item of one pass is measured against the same moment.
+                long age = now - item.modifiedTime;
+                addToAgeGroup(detailData, AGE_LABELS[ageGroupIndex(age)], item);
                 // Total and downloaded bytes are both set to the same running sum of size.
                 long newTotal = task.getTotalBytes() + item.size;
                 task.setDownloadedBytes(newTotal);
                 task.setTotalBytes(newTotal);
             }
+        }
+    }
+
+    /**
+     * Index into AGE_LABELS for an entry of the given age; each threshold test is strictly greater
+     * than, and an age exceeding none falls to the last label.
+     */
+    private static int ageGroupIndex(long age) {
+        for (int i = 0; i < AGE_THRESHOLDS.length; i++) {
+            if (age > AGE_THRESHOLDS[i]) return i;
+        }
+        return AGE_LABELS.length - 1;
+    }
+
+    /**
+     * The first item of an age group creates an unselected mode titled with the label, and later
+     * items are appended to it.
+     */
+    private static void addToAgeGroup(CategoryDetailData detailData, String label, FileEntry item) {
+        ListDataMode found = detailData.findModeById(label);
+        if (found == null) {
+            ListDataMode newMode = new ListDataMode();
+            newMode.setTitle(label);
+            newMode.setSelected(false);
+            newMode.addItem(item);
+            detailData.addMode(newMode);
+        } else {
+            found.addItem(item);
         }
     }
 
@@ -234,9 +230,19 @@
 
     public void finishScan() {
         // Bucketing runs before the flag is set, so getSize switches to picGroup's counters only
-        // after they are filled.
-        bucketByAge(sizedItems, picGroup);
+        // after they are filled. Calling it again buckets only entries added since.
+        bucketPending();
         completed = true;
+    }
+
+    /**
+     * Sorts the sized entries not yet bucketed into picGroup, so each entry is counted once.
+     */
+    private void bucketPending() {
+        if (sizedItems == null || bucketedCount >= sizedItems.size()) return;
+        List<FileEntry> pending = sizedItems.subList(bucketedCount, sizedItems.size());
+        bucketByAge(pending, picGroup, System.currentTimeMillis());
+        bucketedCount = sizedItems.size();
     }
 
     private void addTimed(List<FileEntry> items) {
@@ -286,17 +292,19 @@
         completed = false;
         // After reset, getSize reports 0 until new sized entries arrive.
         totalSize = 0L;
+        bucketedCount = 0;
     }
 
     @Override
     public void syncDataWhenTaskCompleted(int taskState) {
-        // State 501 only marks the result synced. State 10000 also marks it completed, which
-        // switches getSize to picGroup's bytes without running bucketByAge.
+        // State 501 only marks the result synced. State 10000 first buckets any sized entries not
+        // yet in picGroup and then marks it completed, switching getSize to picGroup's bytes.
         switch (taskState) {
             case 501:
                 synced = true;
                 break;
             case 10000:
+                bucketPending();
                 synced = true;
                 completed = true;
                 break;
